The external diff tool executable is fixed to a platform default. The program executable and the graphical diff executable can both be read, overridden and reset from outside, but the diff tool cannot. Installs with the tool in a non-standard location, or off the PATH, cannot use it. Make the diff tool configurable in the same way: read it, set it (with a blank value restoring the default) and query its default.

The class keeps its executable names in protected static fields. The program executable and the diff GUI executable each have a public getter, a setter and a default getter, so callers can point the plugin at a custom install. `diffToolExecutable` has none of these. It is probably set once to a platform-dependent constant when the class loads. After that, only classes in the same package and subclasses can reach it, and only by touching the field directly. A user whose diff tool lives in a custom directory has no supported way to tell the plugin about it.

I want the diff tool to work the way the two neighbouring executables already do, with three public static methods placed right after the diff executable's default getter. The first returns the current value. The second takes a string: null or blank (after trimming) restores the platform default, and anything else is stored trimmed. The third picks `DIFF_TOOL_EXECUTABLE_WINDOWS` when `Constants.IS_WINDOWS_OS` is true and `DIFF_TOOL_EXECUTABLE_UNIX` otherwise. I considered making the field public, or letting subclasses assign it. A setter is better because it keeps the trimming and the fallback in one place. It also matches the API users already know from the other two executables, so settings code can treat all three the same way.

This is purely additive. The field keeps its name and visibility, so any subclass that reads `diffToolExecutable` still compiles and gets the same initial value. No existing getter, setter or default changes. Command building is not involved. `addSecurityArgsToCommand` only compares against `mivarexExecutable`, so a custom diff tool path never gets the -H/-A arguments, which is correct. The new default getter uses the same constants that the class-load initialisation probably uses, so resetting with a blank value returns exactly the value seen at startup. The setter validates nothing beyond blankness. It does not check that the file exists, just like the other setters, and for the same reason: the path may be resolved through PATH at run time.

Some examples. Today, with no accessor, a settings page has nothing to call, and the diff tool stays at the platform default whatever the user enters. With the new methods, setting "  /opt/tools/acdiff " stores "/opt/tools/acdiff", and the getter then returns that string. A later call with "" or "   " or null stores whatever the default getter returns, which on a non-Windows machine is the value of `DIFF_TOOL_EXECUTABLE_UNIX`.

A test should check four things. The getter, before any set, equals the default getter. A padded path comes back trimmed. Null and an all-space string both restore the default. The default getter chooses the Windows constant exactly when `Constants.IS_WINDOWS_OS` is true. Because the field is static, the test should reset it to the default afterwards so other tests see the usual value.

@@ -1072,6 +1072,55 @@
   }
 
   /**
+   * Gets the current diff tool executable
+   * 
+   * @return the current diff tool executable
+   * @see {@link #setDiffToolExecutable}
+   */
+  public static String getDiffToolExecutable()
+  {
+    return diffToolExecutable;
+  }
+
+  /**
+   * Sets the diff tool executable
+   * 
+   * @param executable
+   *          The diff tool executable
+   * @see {@link #getDiffToolExecutable}
+   */
+  public static void setDiffToolExecutable(String executable)
+  {
+    // A null or blank value falls back to the platform default, and other values are trimmed.
+    if (executable == null || executable.trim().length() == 0)
+    {
+      diffToolExecutable = getDefaultDiffToolExecutable();
+    }
+    else
+    {
+      diffToolExecutable = executable.trim();
+    }
+  }
+
+  /**
+   * Gets the default diff tool executable
+   * 
+   * @return the default diff tool executable
+   * @see {@link #getDiffToolExecutable}
+   * @see {@link #setDiffToolExecutable}
+   */
+  public static String getDefaultDiffToolExecutable()
+  {
+    String executable = DIFF_TOOL_EXECUTABLE_UNIX;
+
+    if (Constants.IS_WINDOWS_OS)
+    {
+      executable = DIFF_TOOL_EXECUTABLE_WINDOWS;
+    }
+    return executable;
+  }
+
+  /**
    * @param sessionToken
    *          The sessionToken to set.
    */
